The 区县 part of the sub-column test only checks that the nested tag strip shows "专题". Nobody taps it, so a nested strip that ignores taps or has more tags than pages would pass. Tapping "专题" should move the nested pager to that tag's page, and every strip should have one page per tag.

Today the test drives the top-level tag strip in 专栏 fully. It checks three tags, taps "访谈" and asserts that `tagPages` moves to item 1. The nested strip the 区县 page opens in its `fl_container` gets only `assertNotNull(NewsSteps.row(nestedTags, "专题"))`. That nested strip is a `NewsSecondListFragment` too. It lives in the middle page's child fragment manager, so a separate instance wires its own pager. If that wiring broke, for example a tap going nowhere or the pager built from the wrong tag list, this test would still pass.

I want the nested strip checked the way the top-level one is. I find its `R.id.viewpager` from the nested fragment's view, the same id the 专栏 part already uses. I assert the pager has as many pages as the strip has tags. Then I tap "专题" and assert the pager's current item equals the tag's position. I don't know the nested tag order, so I don't hard-code an index the way the 专栏 part uses 1. I take the position of the row view from `getChildAdapterPosition`. This assumes `NewsSteps.row` returns the item view, which it probably does since its result is null-checked and asserted non-null. I also assert that position is not negative, so a row that isn't a direct child fails loudly instead of comparing -1 with the pager. The top-level check asserts right after `tapRow` with no idle, so the nested check follows that pattern.

To back the tag-to-page assumption at both levels, the 专栏 part also asserts `tagPages` has 3 pages next to its existing count of 3 tags. If "专题" sits at position 1 of a two-tag strip, the pager today is not checked at all. With the new lines, the pager must report 2 pages, and item 1 after the tap.

No existing assertion is loosened. One new reliance is on the nested fragment's view having a `viewpager`, which holds if it inflates the same layout as the 专栏 page.

@@ -60,6 +60,8 @@
         RecyclerView tags = second.getView().findViewById(R.id.recyclerview);
         ViewPager tagPages = second.getView().findViewById(R.id.viewpager);
         assertEquals(3, tags.getAdapter().getItemCount());
+        // One page per tag, so a tag's position is the page it opens.
+        assertEquals(3, tagPages.getAdapter().getCount());
         // The tag pager starts on the first tag; the list inside its page shows the known headline
         // once the answer has arrived.
         RecyclerView comments = NewsSteps.list(NewsSteps.current(tagPages).getView());
@@ -89,7 +91,17 @@
         assertTrue(nested instanceof NewsSecondListFragment);
         waitFor(() -> nested.getView().findViewById(R.id.recyclerview) != null);
         RecyclerView nestedTags = nested.getView().findViewById(R.id.recyclerview);
-        assertNotNull(NewsSteps.row(nestedTags, "专题"));
+        ViewPager nestedPages = nested.getView().findViewById(R.id.viewpager);
+        View topic = NewsSteps.row(nestedTags, "专题");
+        assertNotNull(topic);
+        // The nested strip keeps one page per tag, like the top-level one.
+        assertEquals(nestedTags.getAdapter().getItemCount(), nestedPages.getAdapter().getCount());
+        // Tapping "专题" moves the nested pager to that tag's page; its position is read from the
+        // strip rather than assumed.
+        int topicIndex = nestedTags.getChildAdapterPosition(topic);
+        assertTrue(topicIndex >= 0);
+        NewsSteps.tapRow(nestedTags, "专题");
+        assertEquals(topicIndex, nestedPages.getCurrentItem());
 
         // 导航: the sub-columns as a grid; a cell opens that column's list
         tabs.getTabAt(4).select();
